Saving an EAV object with many blob-valued attributes means calling insert once per row on this table, and each call makes its own round trip to the database. The DAO should also accept a whole list of blob value rows and write them together in one JDBC batch. It should report how many rows were written and reject a bad list before anything is sent.

Today the only way to add rows to pd_cmn_obj_blob_val_d is `insert`. It checks a single `PdCmnObjBlobValDDO` for null and hands it to the `MS-PD-CMN-OBJ-BLOB-VAL-D-INSERT` statement through `getSqlMapClientTemplate().insert`, dropping the return value. An object with many attributes, or one attribute with many value sequence numbers, therefore costs one statement execution per row. Blob rows are heavy, so many small round trips are the worst way to send them. The EAV repository builds this DAO directly with `new IbatisPdCmnObjBlobValDDAO()`, so it is probably the caller that would pick up a list-based write.

I want a new method that takes a `List<PdCmnObjBlobValDDO>` and runs the existing insert statement for each element inside one `SqlMapClientCallback`. It calls `startBatch` and `executeBatch` on the `SqlMapExecutor` and returns the batch's row count as an int. The obvious shortcut in this class is a loop over the existing `insert` method. That still executes statement by statement, and a failure halfway through leaves the earlier rows written. Going through `getSqlMapClientTemplate().execute` keeps this to one template call, like every other method here. It reuses the same statement name, so the sqlmap and the stored format need no changes. The callback is written raw, returning Object, so it compiles against the Spring iBatis support whether or not its callback type is generic.

Validation happens before anything reaches the template. A null list is rejected with an IllegalArgumentException, in the same style as the other methods. A null element is rejected with the same "Can't insert by a null data object." message that `insert` already uses, so one bad entry cannot leave a partial batch behind. An empty list returns 0 without touching the template at all. The callback needs three new imports: `SqlMapClientCallback`, `SqlMapExecutor` and `SQLException`. All come from libraries the file already depends on. The list parameter has to be final because the anonymous callback reads it. The existing `insert`, `query`, `update` and `delete` keep their signatures and behaviour, and the interface stays as it is. The new method is reachable on the class, which is the type the repository constructs.

Here is an example. Take a list of three rows for one objId and atrbtId with valSeqNbr 1, 2 and 3. Today that is three calls to `insert` and three separate executions. With the new method it is one batch, which probably returns 3. A list whose second element is null now fails with IllegalArgumentException before any row is sent. A hand-written loop over `insert` would already have stored the first row. One caveat is that `executeBatch` sums the driver's update counts. With a driver that reports no per-row info, the count may be lower than the list size, so callers should probably treat it as informational.

A test should pin down several things. A null list throws. A list containing a null throws and nothing is inserted. An empty list returns 0. A list of three valid rows leaves three rows that `query(objId, atrbtId, valSeqNbr)` can read back, one for each sequence number.

@@ -10,11 +10,15 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjBlobValDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjBlobValDDO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -66,6 +70,37 @@
     }
 
     /**
+     * Inserts all given rows through the insert statement in one JDBC batch.
+     *
+     * @param list rows to insert, none of them null
+     * @return the row count reported by the batch, 0 for an empty list
+     */
+    public int insertBatch(final List<PdCmnObjBlobValDDO> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Can't insert by a null data object list.");
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Every element is checked first so a null cannot leave half a batch written.
+        for (PdCmnObjBlobValDDO in : list) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't insert by a null data object.");
+            }
+        }
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnObjBlobValDDO in : list) {
+                    executor.insert("MS-PD-CMN-OBJ-BLOB-VAL-D-INSERT", in);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return ((Integer) result).intValue();
+    }
+
+    /**
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjBlobValDDAO#update(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjBlobValDDO)
      */
     public int update(PdCmnObjBlobValDDO in) {
